The calendar picker dialog can only ever pick a year. The month and day columns are always hidden when the dialog is created, and nothing lets the code that opens it change that. The main screen even keeps it as its "month picker", but the user still cannot choose a month there. Screens that need a year and month, or a full date, should be able to get those columns from this dialog, before or after it is shown. Existing uses must keep today's year-only behaviour unless they opt in.

Today the dialog's onCreate inflates the layout and fixes the window to full width at the bottom. It looks up the picker, the indicator and the two buttons. Then it unconditionally calls setNumberPickerDayVisibility(View.GONE) and setNumberPickerMonthVisibility(View.GONE) on calendarView and hides the indicator. The only constructor takes just a Context, so a caller has no way to say which columns it wants. The result is that every instance is a year picker.

The confirm path already does more than the visible UI suggests. It reads YEAR, MONTH + 1 and DAY_OF_MONTH from the picker's ChineseCalendar and posts all three in a DateEvent. So the data side is ready for a month or a full date. Only the visibility of the columns is locked. That makes the gap small and local: the dialog needs to remember which columns the caller asked for and apply that choice instead of the hard-coded GONE calls.

The main activity holds an instance in a field named monthPickerDialog and builds it with the one-argument constructor. A test drives the year column at index 0 and checks that the indicator is GONE after opening. Both have to keep working unchanged. So the default must stay year only, and the indicator must stay hidden. I leave the indicator line exactly as it is, and this option does not touch it.

I keep two booleans, monthVisible and dayVisible, both false by default. I could have used a single mode value such as year, year-month or full date. But two flags map directly onto the two library calls already in use, setNumberPickerMonthVisibility and setNumberPickerDayVisibility. They also read naturally at call sites. A day column without its month makes little sense: the user would be choosing a day of a month they cannot see. So the rule is that the day only shows when the month shows too.

The question is where to enforce that rule. If I cleared dayVisible whenever the month was hidden, the order of setter calls would matter. Calling setDayVisible(true) before setMonthVisible(true) would silently lose the day. Instead I store both requests as given and combine them only when applying: the day column is VISIBLE only if monthVisible && dayVisible. Then any order of calls ends in the same state.

The second design point is timing. The field comment on calendarView says it is null until onCreate runs, and the activity creates the dialog before showing it. A caller will therefore often set the option before any view exists. The setters store the flags and call a private applyColumnVisibility helper. That helper returns early while calendarView is still null. onCreate calls the same helper once the picker has been looked up, in place of the two GONE calls. If the dialog is already created, the setters take effect immediately. There is one code path for applying visibility, so onCreate and the setters cannot drift apart.

For construction I keep the one-argument constructor and have it delegate to a new one taking showMonth and showDay. The new constructor passes the same R.style.AppDialogStyle to super as before. This lets a caller that knows up front what it wants say so in one expression. The setters cover callers that reuse one dialog for different purposes. I also add isMonthVisible and isDayVisible getters. The day getter reports the effective state, dayVisible && monthVisible, so a caller is never told the day is shown while it is hidden.

Some examples. With new CalendarPickerDialog(context), both flags are false. onCreate hands View.GONE to both the month and the day picker, which is exactly what the two hard-coded calls do today. With new CalendarPickerDialog(context, true, false), the month picker gets View.VISIBLE and the day picker View.GONE. Suppose a caller calls setDayVisible(true) first, while the month is still off. The day stays GONE and isDayVisible() returns false. A later setMonthVisible(true) makes both columns visible, and isDayVisible() then returns true.

The confirm path needs no new logic. Say the user picks 2024, March, 15 with the month and day shown. The posted event is DateEvent(2024, 3, 15), since MONTH is 2 for March and the code adds 1. That is the same arithmetic as now. In year-only mode, the month and day still come from the picker's current data, as the existing comment says. Subscribers that only look at the year are unaffected either way. I do not change what is posted or the order of posting before dismiss.

Some comments become false and must be mended. The class header says onCreate hides the day picker and the month picker; it now hides only the ones the caller has not asked for, and by default that is both. The comment in onCreate that says "Only the year column stays visible" becomes conditional, so I rewrite it to say the year column is always shown and the other two follow the options. The note that confirm reads month and day from the picker's data still holds, and I keep it next to the helper call.

Switching between Gregorian and lunar in onIndicatorChanged calls setGregorian(..., true) on the picker. That is probably only a redisplay of the same columns and should not reset their visibility. Still, this has to be checked once the indicator is ever shown. The indicator stays hidden by default, so it is not reachable today.

A test should pin down several cases. The default dialog still has the indicator GONE and year-only columns. The constructor with showMonth true gives a visible month column and a GONE day column. Setting setDayVisible(true) then setMonthVisible(true) before show() yields both columns visible after onCreate, and so does the reverse order. Calling setMonthVisible(false) on a shown dialog hides the day as well. Confirming with the month visible after picking a month posts that month. The existing year-only test that picks column 0 and confirms should pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored dialog where the user picks a year and confirms it. onCreate inflates the
- * layout, stretches the window to full width at the screen bottom, wires the indicator and the two
- * buttons to this object, and then hides the day picker, the month picker and the indicator.
+ * Bottom-anchored dialog where the user picks a year, optionally together with its month and day,
+ * and confirms it. onCreate inflates the layout, stretches the window to full width at the screen
+ * bottom, wires the indicator and the two buttons to this object, and then hides the indicator and
+ * whichever of the day and month pickers the caller has not asked for. By default only the year is
+ * shown; the day is only ever shown together with the month.
  * Confirm reads the picker's current date, posts it as a DateEvent on the default EventBus and
  * dismisses. onIndicatorChanged switches the picker between Gregorian and lunar display.
  */
@@ -40,8 +42,29 @@
     public TextView cancelButton;
     public IndicatorView indicatorView;
 
+    /**
+     * Whether the month column is shown next to the year column. Off by default, so the dialog
+     * keeps picking a year only unless a caller asks for more.
+     */
+    private boolean monthVisible;
+    /**
+     * Whether the caller asked for the day column. It only takes effect while the month column is
+     * shown as well, whatever order the two options are set in.
+     */
+    private boolean dayVisible;
+
     public CalendarPickerDialog(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * Creates a dialog that also shows the month column and, if showDay is set as well, the day
+     * column. showDay has no effect while showMonth is false.
+     */
+    public CalendarPickerDialog(Context context, boolean showMonth, boolean showDay) {
         super(context, R.style.AppDialogStyle);
+        this.monthVisible = showMonth;
+        this.dayVisible = showDay;
     }
 
     @Override
@@ -72,12 +95,41 @@
         cancelButton = findViewById(R.id.main_calendar_picker_dialog_cancel);
         cancelButton.setOnClickListener(this);
 
-        // Only the year column stays visible, but the confirm path still reads month and day from
-        // the picker's current data.
-        calendarView.setNumberPickerDayVisibility(View.GONE);
-        calendarView.setNumberPickerMonthVisibility(View.GONE);
+        // The year column is always visible; month and day follow the options set on this dialog.
+        // Whatever is hidden, the confirm path still reads month and day from the picker's current
+        // data.
+        applyColumnVisibility();
 
         indicatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the month column. Hiding it hides the day column too. May be called before
+     * the dialog is shown; the choice is then applied when the dialog is created.
+     */
+    public void setMonthVisible(boolean visible) {
+        monthVisible = visible;
+        applyColumnVisibility();
+    }
+
+    /**
+     * Asks for the day column to be shown or hidden. It only appears while the month column is
+     * shown as well.
+     */
+    public void setDayVisible(boolean visible) {
+        dayVisible = visible;
+        applyColumnVisibility();
+    }
+
+    public boolean isMonthVisible() {
+        return monthVisible;
+    }
+
+    /**
+     * Returns whether the day column is actually shown, which needs the month column as well.
+     */
+    public boolean isDayVisible() {
+        return dayVisible && monthVisible;
     }
 
 
@@ -119,4 +171,16 @@
             calendarView.setGregorian(false, true);
         }
     }
+
+    /**
+     * Pushes the month and day options to the picker. Before onCreate there is no picker yet, so
+     * the options are only stored and onCreate applies them.
+     */
+    private void applyColumnVisibility() {
+        if (calendarView == null) {
+            return;
+        }
+        calendarView.setNumberPickerMonthVisibility(monthVisible ? View.VISIBLE : View.GONE);
+        calendarView.setNumberPickerDayVisibility(isDayVisible() ? View.VISIBLE : View.GONE);
+    }
 }
